A panel body's content is always trimmed before it reaches the enclosing panel, both for inline body text and for an included src file. When the body is shown with whitespace preserved, for example through a style using white-space:pre, the first line loses its indentation while later lines keep theirs. Page authors need a per-tag option to keep the content exactly as written, with trimming still the default.

Today doAfterBody gathers the content either from the BodyContent or from the output of the resource named in src. It then builds a PanelBody and hands it content.trim(). Trimming is hard-wired, and nothing on the tag can turn it off. For ordinary HTML this is harmless and even useful, because it drops the newlines the JSP source leaves around the body. The same tag also takes a style attribute, though, and an author can set white-space:pre there to show preformatted text or code. Then trimming is wrong. It removes only the whitespace at the two ends, so the first line loses its leading indentation and the others keep theirs.

Take a body of "\n    line1\n    line2\n". Under the present lines the panel receives "line1\n    line2", so the first line is flush left and the second is indented. With a new trim attribute set to false, the panel receives "\n    line1\n    line2\n" unchanged. With trim left out, or set to true, the result is still "line1\n    line2", exactly as now.

I want a boolean attribute, trim, that defaults to true, with the usual setter and getter next to the other attributes, so a JSP container can set it from trim="false". A boolean setter is enough, because the container converts the literal. I also thought about linking the behaviour to the style value, skipping the trim whenever the style mentions white-space. That is fragile, since a className can bring in the same rule from a stylesheet. An explicit attribute says what the author means and leaves the default output as it is. The attribute covers both branches, because the trim happens after the inline and src paths join, so an included file keeps its whitespace too.

The instance can be reused, so dropData has to put trim back to true, just as it resets src, className and style to null. Otherwise one panelBody with trim="false" would leak its setting into the next one. The comments in dropData say it only nulls the fields, and those need updating to mention the reset. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked. getTrim is named in the same style as the existing getters, and no existing name changes.

A test should check three things. A body with surrounding whitespace and no trim attribute still reaches setBody trimmed. The same body with trim set to false arrives untouched, for inline content and for content included through src. A tag instance reused after a trim="false" use trims again by default. An empty body gives "" either way, because content starts as an empty string.

@@ -33,6 +33,11 @@
      */
     private String src=null;
     /**
+     * When false, the collected content (inline body or included src) is handed to PanelBody
+     * exactly as produced, keeping leading and trailing whitespace. Defaults to true.
+     */
+    private boolean trim=true;
+    /**
     * Costruttore vuoto
     */
     public panelBodyTag()
@@ -94,6 +99,25 @@
     public String getSrc()
     {
         return src;
+    }
+    /**
+    * La funzione setTrim indica se il contenuto va ripulito dagli spazi iniziali e finali.
+    *
+    * @param trim       true (default) per ripulire, false per lasciare il contenuto intatto
+    * @result           Void.
+    */
+    public void setTrim(boolean trim)
+    {
+        this.trim=trim;
+    }
+    /**
+    * La funzione getTrim restituisce il valore di trim passato al tag.
+    *
+    * @result            boolean trim.
+    */
+    public boolean getTrim()
+    {
+        return trim;
     }
 
     /**
@@ -170,8 +194,8 @@
          throw new JspException("tabpanel: Could not find ancestor for Body");
      // Make a PanelBody.
      PanelBody plBody = new PanelBody();
-     // add content
-     plBody.setContent(content.trim());
+     // add content, trimmed unless trim="false" was given
+     plBody.setContent(trim ? content.trim() : content);
      // others
      // class section
      if(className!=null)
@@ -210,17 +234,19 @@
     /**
     * La funzione dropData rimette a null i valori interni al tag.
     *
-    * Non opera in ingresso e si limita a rimettere i campi a null.
+    * Non opera in ingresso e si limita a rimettere i campi a null
+    * e trim al valore di default true.
     * Non restituisce valori.
     *
     * @result     Void.
     */
     private void dropData()
     {
-       // Called from both doEndTag and release, so a reused instance does not carry src, class or
-       // style into the next panelBody.
+       // Called from both doEndTag and release, so a reused instance does not carry src, class,
+       // style or trim into the next panelBody.
        className=null;
        style=null;
        src=null;
+       trim=true;
     }
 }
